When a chip is deleted from the contact search field, the container drops every `Chip` whose number matches a missing span. The list and the spans can drift apart without any sign. This happens when two chips share a number, or when a span has no matching `Chip`. Drift only shows up later as a wrong chip or a crash on tap. Removals need diagnostic output that makes such drift visible when it happens. Phone numbers must stay out of the logs.

The container keeps `mChips` parallel to the chip spans in the text. When the watcher sees fewer spans after a user edit, `checkChipRemoval` collects the numbers of the spans that went missing. It then passes them to `onChipRemoved`, which walks `mChips` and removes every entry whose number is in that list. Matching is by number, not by identity. So if the same number was added twice, deleting one span drops both `Chip` entries, while one span stays in the text. The reverse can also happen: a span whose number matches nothing in `mChips` is reported with an empty list. In both cases nothing is recorded, and the next tap on a chip indexes `mChips` by span position against a list of the wrong length.

Take three spans with numbers A, B and B, and `mChips` holding the same three entries. The user deletes one B span. Today `removedNums` is [B], both B entries are removed, and `mChips` ends with one entry against two spans, silently. With the new lines, a debug line says the spans dropped from 3 to 2 with 1 missing span. `onChipRemoved` warns that it removed 2 Chips for 1 removed span. `checkChipRemoval` then warns that the list is out of sync, with 1 chip for 2 spans. In the ordinary case, A, B and C with B deleted, only the debug line appears, because `mChips.size()` equals `newChips.length` afterwards.

I could guard the lookup where the chip is clicked instead. That only hides the symptom at the moment of the tap, and by then the edit that caused the drift is gone. Checking right after the removal ties the warning to the edit that caused it. That is also where both the span array and the list are at hand. Comparing `mChips.size()` with `newChips.length` is the single check that catches both kinds of drift. The two per-cause warnings in `onChipRemoved` say which cause it was.

The log lines carry only counts. Chip numbers are phone numbers, and writing them to the system log would leak contact data, so `unmatchedCount` and the sizes are what get printed. The file has no logging yet, so it needs the platform `android.util.Log` import and a `TAG` constant next to the other constants. Behaviour does not change: the listener is still called with the same list, including the empty one, so the comment about that call stays accurate. The sync check runs after `onChipRemoved` only when the span count dropped, which is the one path where `mChips` is touched by the watcher. If `removedNums` came out empty, the comparison still runs and would flag a mismatch.

A test should cover three cases. Deleting one of two chips with the same number leaves `mChips` one shorter than the spans, which is the condition the warning reports. A normal single deletion leaves sizes equal. A span with no matching `Chip` still reaches `onChipsRemoved` with an empty list.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +47,7 @@
     private static final String RESTORED_CHIPS = "restored_contacts_map";
     private static final String RESTORED_TEXT_AFTER_CHIPS = "restored_text_after_chips";
     private static final String RESTORED_SEARCH_VISIBILITY = "restored_search_visibility";
+    private static final String TAG = "SearchViewContainer";
 
     private SearchViewContainerListener mListener;
     private CustomSearchView mSearchView;
@@ -349,7 +351,16 @@
             for (ChipImageSpan next : oldChips) {
                 if (!CollectionUtils.contains(newChips, next)) removedNums.add(next.getNumber());
             }
+            // Only counts are logged; the numbers themselves are contact data.
+            Log.d(TAG, "Chip spans dropped from " + oldChips.length + " to " + newChips.length
+                    + ", missing spans: " + removedNums.size());
             if (!removedNums.isEmpty()) onChipRemoved(removedNums);
+            // mChips is indexed by span position on click, so a size mismatch here means a later
+            // tap can pick the wrong Chip or fail.
+            if (mChips.size() != newChips.length) {
+                Log.w(TAG, "Chip list out of sync with chip spans: " + mChips.size()
+                        + " chips for " + newChips.length + " spans");
+            }
         }
     }
 
@@ -361,6 +372,7 @@
      */
     private void onChipRemoved(List<String> removedNumbers) {
         List<Chip> removedContacts = new ArrayList<>();
+        List<String> matchedNumbers = new ArrayList<>();
         Iterator<Chip> iterator = mChips.iterator();
         while (iterator.hasNext()) {
             Chip next = iterator.next();
@@ -369,7 +381,19 @@
             if (removedNumbers.contains(next.getNumber())) {
                 iterator.remove();
                 removedContacts.add(next);
-            }
+                if (!matchedNumbers.contains(next.getNumber())) matchedNumbers.add(next.getNumber());
+            }
+        }
+        int unmatchedCount = 0;
+        for (String number : removedNumbers) {
+            if (!matchedNumbers.contains(number)) unmatchedCount++;
+        }
+        if (unmatchedCount > 0) {
+            Log.w(TAG, unmatchedCount + " removed chip span(s) had no matching Chip");
+        }
+        if (removedContacts.size() > removedNumbers.size()) {
+            Log.w(TAG, "Removed " + removedContacts.size() + " Chips for " + removedNumbers.size()
+                    + " removed spans; some Chips shared a number");
         }
         // Called whenever some span went missing, even if no Chip matched and the list passed on
         // is empty.
